In the trade date picker, getting back to today after choosing an older date means paging through the calendar by hand. Please offer a "Today" button in the picker that puts the current date in the field, written dd/MM/yyyy like any picked date. The picker should also always open on the date the field shows, not on a day browsed to and then cancelled, and today must stay selectable when the screen is left open past midnight. If the field's text is not a valid dd/MM/yyyy date, or is in the future, leave the picker where it is.

The picker is built in onCreateDialog from the year, month and day fields, and its maximum date is set there from new Date().getTime(). This is the managed dialog mechanism: the platform calls onCreateDialog the first time an id is requested, then keeps the dialog and shows the same object again. So everything decided in that method is decided once for the life of the activity, and nothing here adjusts the dialog on later openings.

Three awkward things follow. There is no short way back to the current day: a user who looks at an old date and then wants today's trades has to page the calendar forward. The reused dialog also remembers where it was left, even if the user cancelled, so it can open on a day that disagrees with the field. And the maximum date is frozen at the first opening, so a screen left open overnight refuses the new day.

Take a concrete case. Today is 20 March 2024 and the user picks the 7th, so onDateSet receives 2024, 2 and 7 and writes "07/03/2024". The user reopens the picker, taps the 12th and cancels. Under the present lines the next opening shows the 12th while the field still says the 7th. With the new lines the dialog is moved to 7 March before it is shown, because that is what the field holds.

For the shortcut I use the neutral button of the DatePickerDialog. The positive and negative buttons already carry the dialog's own accept and cancel behaviour, while the neutral one is free, and this needs no layout change. Another control beside the date field would need a new view in the layout, and a long press on the field would be hard to discover. A labelled button in the place where the user is already choosing a date explains itself.

The Today handler reads the clock when it is tapped, not when the dialog is built, so the answer is right even if hours have gone by. I considered putting Constants.ConTodayDate back instead, since the field starts with that text. But its format is whatever that constant holds, and the picker's own limit comes from the device clock. Using the same clock and the same dd/MM/yyyy text as a picked date makes Today equal to tapping today's cell, which is what the label promises.

The handler also calls updateDate on the dialog before writing the field. Some older platform versions probably report the picker's current date once more when the dialog is dismissed. If the picker still stood on 7 March at that point, the listener could overwrite the fresh text with the old day. Moving the picker first means that any such late report carries today as well, so both paths agree.

Refreshing the reused dialog belongs in onPrepareDialog, which the platform calls before each showing of a managed dialog. There I set the maximum date again from the current time and then move the picker. If the screen is first used on 20 March and the picker is reopened on 21 March, the present limit is still the 20th; after the change it is the 21st. Dropping the cached dialog and building a new one each time would also work, but it throws away the mechanism the class already relies on for the sake of two values.

The question is where the opening date comes from. Updating the year, month and day fields on every choice looks tempting, but they are filled from the calendar in onCreate, so after the activity is recreated they would say today while the restored text field probably still shows the picked day. The field's text is what the user sees, so I read that and let the three integers remain the starting values for the first construction. Their comment should say so.

Reading text needs care, because the initial text comes from a constant and I have not checked its format. A SimpleDateFormat with yyyy happily accepts a two-digit year, so "07/03/24" would become the year 24. I therefore require two digits, two digits and four digits before parsing, and turn leniency off so that "31/02/2024" is refused and does not roll into March. Text that fails either check gives null and the picker stays where it is. A date later than now is treated the same way, since it lies past the maximum.

Writing the date now happens from two places, so it moves into one method, showTradeDate. The four branches in onDateSet only exist to pad day and month to two digits, which String.format with %02d does directly. For 2024, 2, 7 both give "07/03/2024", and for 2024, 10, 15 both give "15/11/2024". I pass Locale.US explicitly because the present concatenation of integers always yields plain digits, while formatting in the default locale could yield other numerals on some devices. The text may well end up in a request, so it has to stay character for character the same.

Nothing changes for the screens that open this one: the report menu and the search menu both start it with a bare Intent, and that keeps working. The visible differences are the extra button, the opening position and the limit that moves with the day. Cancelling still leaves the field alone as far as these lines are concerned, and Today fills in the date without opening the trade list, so the user can still choose a sort order first.

Tests should pin the text for a padded day and month and for an unpadded pair, using the two dates above. They should check that after picking one day, browsing to another and cancelling, the picker reopens on the picked day; that tapping Today writes the device's current date and that the next opening stands there too; and that a field holding "07/03/24", "31/02/2024" or a future date leaves the picker's position alone without an exception. A check of the limit after the clock passes midnight would complete the set.

@@ -2,7 +2,8 @@
  * Collects a trade date and a sort order, then opens a trade list screen, passing both through
  * shared static state instead of Intent extras. onCreate sets the title from
  * Constants.TradeMenuName and fills the date field from Constants.ConTodayDate. It also wires the
- * date field to the picker dialog that onCreateDialog builds. On submit, onClick writes
+ * date field to the picker dialog that onCreateDialog builds with a Today button, and that
+ * onPrepareDialog moves to the date in the field. On submit, onClick writes
  * "date|sort" into Constants.UIdata and opens CashTrades for the two cash menu names, or
  * DerivativeTrades for any other name. showPopup offers logout, which clears the login
  * preferences, and links to the menu screens.
@@ -36,8 +37,11 @@
 import com.tormetro.Common.Constants;
 import com.victor.loading.rotate.RotateLoading;
 
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
 import java.util.Calendar;
 import java.util.Date;
+import java.util.Locale;
 
 public class NTradesUI extends AppCompatActivity implements View.OnClickListener {
     EditText txtTxnDate;
@@ -58,7 +62,8 @@
     private static final int DATE_PICKER_ID = 0;
     private Calendar mCalen;
     /**
-     * Start date for the picker, read once in onCreate; month is zero-based, as Calendar returns
+     * Start date for building the picker, read once in onCreate; onPrepareDialog then follows
+     * the date in the field. Month is zero-based, as Calendar returns
      * it.
      */
     private int year, month, day;
@@ -85,7 +90,7 @@
             month = mCalen.get(Calendar.MONTH);
             year = mCalen.get(Calendar.YEAR);
             // The field starts with whatever text Constants.ConTodayDate holds; the dd/MM/yyyy
-            // format applies only after the user picks a date.
+            // format applies only after the user picks a date or taps Today.
             txtTxnDate.setText(Constants.ConTodayDate);
             txtTxnDate.setOnClickListener(new View.OnClickListener() {
                 @Override
@@ -167,34 +172,67 @@
                 DatePickerDialog datepickerdialog=new DatePickerDialog(this, datepickerlistner, year, month,
                         day);
                 datepickerdialog.getDatePicker().setMaxDate(new Date().getTime());
+                datepickerdialog.setButton(DialogInterface.BUTTON_NEUTRAL, "Today", new DialogInterface.OnClickListener() {
+                    public void onClick(DialogInterface dialog, int which) {
+                        Calendar today = Calendar.getInstance();
+                        int todayYear = today.get(Calendar.YEAR);
+                        int todayMonth = today.get(Calendar.MONTH);
+                        int todayDay = today.get(Calendar.DAY_OF_MONTH);
+                        // The picker moves first, so a date it reports while closing is today too.
+                        ((DatePickerDialog) dialog).updateDate(todayYear, todayMonth, todayDay);
+                        showTradeDate(todayYear, todayMonth, todayDay);
+                    }
+                });
                 return datepickerdialog ;
         }
         // Any id other than DATE_PICKER_ID yields no dialog.
         return null;
+    }
+    @Override
+    protected void onPrepareDialog(int id, Dialog dialog) {
+        super.onPrepareDialog(id, dialog);
+        if (id == DATE_PICKER_ID) {
+            // The dialog is built once and reused, so its limit and position are refreshed here.
+            DatePickerDialog datepickerdialog = (DatePickerDialog) dialog;
+            Date now = new Date();
+            datepickerdialog.getDatePicker().setMaxDate(now.getTime());
+            Date shown = readTradeDate();
+            if (shown != null && !shown.after(now)) {
+                Calendar cal = Calendar.getInstance();
+                cal.setTime(shown);
+                datepickerdialog.updateDate(cal.get(Calendar.YEAR), cal.get(Calendar.MONTH),
+                        cal.get(Calendar.DAY_OF_MONTH));
+            }
+        }
+    }
+    /**
+     * Returns the date in the field, or null when its text is not a valid dd/MM/yyyy date.
+     */
+    private Date readTradeDate() {
+        String text = txtTxnDate.getText().toString().trim();
+        // SimpleDateFormat alone would read a two-digit year as a year of the first century.
+        if (!text.matches("\\d{2}/\\d{2}/\\d{4}")) {
+            return null;
+        }
+        try {
+            SimpleDateFormat format = new SimpleDateFormat("dd/MM/yyyy", Locale.US);
+            format.setLenient(false);
+            return format.parse(text);
+        } catch (ParseException ex) {
+            return null;
+        }
+    }
+    /**
+     * Writes a date to the field as dd/MM/yyyy. The month is zero-based: 2024, 2, 7 gives
+     * "07/03/2024".
+     */
+    private void showTradeDate(int tradeYear, int tradeMonth, int tradeDay) {
+        txtTxnDate.setText(String.format(Locale.US, "%02d/%02d/%d", tradeDay, tradeMonth + 1, tradeYear));
     }
     private DatePickerDialog.OnDateSetListener datepickerlistner = new DatePickerDialog.OnDateSetListener() {
         // when a date is set, the field gets it as dd/MM/yyyy.
         public void onDateSet(DatePicker view, int selectedYear,int selectedMonth, int selectedDay) {
-
-            // DatePicker months are zero-based, so one is added. Example: month index 2 gives MM
-            // 3.
-            Integer MM=selectedMonth+1;
-            // Day and month are each zero-padded below 10. Example: day 7, MM 3 takes this branch
-            // and writes "07/03/" plus the year; day 15, MM 11 takes the last branch unpadded.
-            if(selectedDay<10&& MM<10) {
-                txtTxnDate.setText("0"+selectedDay + "/0" + MM+ "/" +
-                     selectedYear);
-            }else if(selectedDay>=10&& MM<10){
-                txtTxnDate.setText( selectedDay + "/0" + MM+ "/" +
-                      selectedYear);
-            }else if(selectedDay<10&& MM>=10){
-                txtTxnDate.setText("0"+selectedDay + "/"   +MM+ "/" +
-                        selectedYear);
-            }else{
-                txtTxnDate.setText( selectedDay + "/" + MM+ "/" +
-                        selectedYear);
-            }
-
+            showTradeDate(selectedYear, selectedMonth, selectedDay);
         }
     };
 
